The click handler in the switch grid states its rule in a confusing way. The same call to the parent appears in two branches, and the body of the final branch sits after a blank line with no braces. The rule also relies on && binding tighter than ||. Both grid handlers also repeat the same cast-and-lookup of the item. The rule should read as one clear condition, with unchanged behaviour.

Today onItemClick looks up the item with a cast from this.dragAdapter.getItem(position). An if branch forwards non-draggable items to super.onItemClick. An else-if forwards everything else when the mode is MODE_NORMAL, or when the mode is MODE_EDIT and the type is FIXED. That else-if has no parentheses around the && part, no braces, and a blank line before its body. It reads as if the condition and the statement are unrelated, and its comment has to explain operator precedence. The super call appears twice for what is really one rule. onItemLongClick repeats the same (SwitchItem) cast on this.dragAdapter.getItem(position).

I want one condition that says "not draggable, or normal mode, or edit mode with a FIXED item". It should use explicit parentheses and a single braced call to super.onItemClick, so the comment no longer needs the precedence remark. To stop the two handlers from each doing their own cast, I add a small private lookup that returns the SwitchItem at a position. Both handlers will use it. I keep it private so nothing outside the class depends on it. I considered also restructuring the long-press rejection checks, but they express a different rule (FIXED items in normal mode are refused), so merging them with the click rule would blur both.

Behaviour must stay exactly the same. Take a draggable MOVABLE item in MODE_EDIT. Before, the first branch fails, MODE_NORMAL is false, and MODE_EDIT && FIXED is false, so nothing is forwarded. After, all three disjuncts are false, so again nothing is forwarded. A draggable FIXED item in MODE_EDIT is forwarded under both versions. A non-draggable item is forwarded in any mode under both. In onItemLongClick the lookup still happens after the position-caching block and before the draggable check, so the order of effects does not change.

Nothing outside the class changes. enableDrag, stopItems and getMode keep their signatures, so the menu and the adapter are unaffected. A test should check that clicks reach super.onItemClick for each combination of draggable flag, mode and FIXED type exactly as before.

@@ -35,21 +35,22 @@
 		return this.mode;
 	}
 
+	private SwitchItem getSwitchItem(int position) {
+		return (SwitchItem) this.dragAdapter.getItem(position);
+	}
+
 	/**
 	 * Non-draggable items always get the click. Draggable ones get it only in normal mode, or in
-	 * edit mode when FIXED, because && binds tighter than ||.
+	 * edit mode when FIXED.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		SwitchItem item = (SwitchItem) this.dragAdapter.getItem(position);
-		if (!item.isDraggable()) {
+		SwitchItem item = getSwitchItem(position);
+		if (!item.isDraggable() || this.mode == SwitchMode.MODE_NORMAL
+				|| (this.mode == SwitchMode.MODE_EDIT && item.getType() == ItemKind.FIXED)) {
 			super.onItemClick(parent, view, position, id);
-		} else if (this.mode == SwitchMode.MODE_NORMAL
-				|| this.mode == SwitchMode.MODE_EDIT
-				&& item.getType() == ItemKind.FIXED)
-
-			super.onItemClick(parent, view, position, id);
+		}
 	}
 
 	@Override
@@ -86,7 +87,7 @@
 				acs = null;
 			this.positions = acs;
 		}
-		SwitchItem si = (SwitchItem) this.dragAdapter.getItem(position);
+		SwitchItem si = getSwitchItem(position);
 		// Non-draggable items, and FIXED items in normal mode, leave the long press unconsumed.
 		if ((!si.isDraggable())
 				|| ((si.getType() == ItemKind.FIXED) && (this.mode == SwitchMode.MODE_NORMAL))) {
